Opening a message list with a title, a starting filter, pull-to-refresh on or off, or without its options menu means filling a bundle by hand with the exact key strings the fragment reads. A mistyped key is silently ignored, and a value of the wrong type is silently replaced by a fallback. Let callers set these four options directly on the message list builder, by type, chained with what the builder offers now. Callers who pass a complete bundle must get exactly what they get today, and the keys in the arguments must keep their present spelling.

The builder nested in this class does one thing of its own: build() creates a MessageListFragmentBuilder, hands it args and returns it. It declares nothing that says which arguments a message list understands. That knowledge sits in readArguments, as string literals written once in containsKey and once more in the matching getter. A caller who wants a titled list has to know that the title travels under "pageTitle" and put it there by hand.

The names make this harder than it sounds, because the keys do not always follow the fields. The value under "swipeToRefresh" lands in pullToRefresh, and the one under "initialFilter" lands in searchQuery. Somebody who reads the fragment's fields and guesses either of those two keys from them gets it wrong. Nothing complains either, since a key that readArguments does not look for is simply never read.

Take a caller who puts "Inbox" under "pagetitle", all in lower case. Today containsKey("pageTitle") is false, the assignment is skipped and title keeps whatever default it has. The list opens without the requested title and without any error. With a typed method on the builder, pageTitle("Inbox") stores the value under the same constant that readArguments checks, so title becomes "Inbox". A misspelled method name does not compile.

The second kind of mistake is the type. Suppose a caller stores the string "true" under "swipeToRefresh". The key is present, so the branch is entered, but getBoolean finds a value that is not a boolean and falls back to false. The caller asked for pull-to-refresh and gets it switched off. With swipeToRefresh(true) on the builder, only a boolean can be passed, getBoolean returns true and pullToRefresh is true.

So I want four methods on MessageFragmentBuilder: pageTitle, swipeToRefresh, initialFilter and noOptionsMenu. Each writes one entry into args and returns the builder. I name them after the keys rather than the fields, because the key is the name callers already meet when they fill a bundle. These four are plain choices about how a list looks and behaves when it opens, each held in a string or a boolean. The neighbouring arguments, such as the scroll listener that is cast from a Serializable, stay reachable through a bundle. A typed method for those can follow if a caller needs one.

I write to args directly instead of collecting the values in fields of the builder. build() already passes args to setArguments, so an entry placed there reaches the fragment with no further step. Separate fields would need a merge inside build() and a rule for options that were never set. With the entry written only when the method is called, an option nobody touches leaves no key behind, containsKey stays false for it and the field keeps its default.

Another route would be static factory methods that take all the options as parameters. That gives long parameter lists with two strings and two booleans that are easy to swap, and it would sit beside the builder rather than work with it. Chaining is how the builder is used already: the fragment event dispatcher calls builder().arg(args).build(). The new methods return MessageFragmentBuilder, so they fit into that same chain before or after arg.

The order of calls then matters when both ways are mixed. The typed methods put into args, so calling one twice leaves the later value. The library's arg(Bundle) probably copies its entries into the same args, which would make the later call win there too. That seems the natural rule, and I would confirm it with a test rather than add any special handling. The dispatcher's own chain uses none of the new methods, so its fragment receives the same entries as now.

If the builder writes a key and readArguments reads it, the two must not drift apart. I therefore give these four keys constants in the outer class and use them on both sides. They can be private, since the nested class has access to them and callers have no need for the strings. The strings themselves must not change by a single character: existing callers fill bundles with them, and Android keeps a fragment's arguments with its saved state, so a list restored later still has to find them.

Null needs a decision for the two strings. Calling initialFilter(null) stores the key with a null value, so containsKey is true and searchQuery is set to null instead of keeping its default. That is exactly what a bundle holding a null under that key does today. I keep that meaning and say so in the comments, because dropping the entry silently would make the typed method behave differently from the bundle it stands for.

One property of build() I leave alone. It passes args itself and not a copy, so a builder that is changed after build() still touches the bundle of the fragment it has just produced. That is already the case for anything that writes to args, and the intended use is one chain per fragment. The comment on the builder class does need to change, though, because it speaks only of a bundle the builder is given, while single options can now be set as well.

A test should build a fragment with each of the four methods and check its arguments against the literal keys "pageTitle", "swipeToRefresh", "initialFilter" and "noOptionsMenu", so that an accidental change to a constant is caught. It should check that a builder with no options set leaves all four keys absent, and that false passed to swipeToRefresh is stored rather than treated as unset. One more case should combine arg(Bundle) with a typed method in both orders, to pin down which value remains. Last, a fragment created from a hand-filled bundle should still end up with the same title and filter.

@@ -31,6 +31,15 @@
  * UI updates onto the main thread.
  */
 public final class MessageListFragmentBuilder extends MessageListFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument keys that MessageFragmentBuilder writes and readArguments reads. Callers also fill
+     * bundles with these strings themselves, so their spelling must not change.
+     */
+    private static final String PAGE_TITLE_ARG = "pageTitle";
+    private static final String SWIPE_TO_REFRESH_ARG = "swipeToRefresh";
+    private static final String INITIAL_FILTER_ARG = "initialFilter";
+    private static final String NO_OPTIONS_MENU_ARG = "noOptionsMenu";
 
     @Override
     protected void setupRecyclerView() {
@@ -123,8 +132,8 @@
             if (args_.containsKey("pageItemId")) {
                 pageId = args_.getString("pageItemId");
             }
-            if (args_.containsKey("pageTitle")) {
-                title = args_.getString("pageTitle");
+            if (args_.containsKey(PAGE_TITLE_ARG)) {
+                title = args_.getString(PAGE_TITLE_ARG);
             }
             if (args_.containsKey("isListSelectable")) {
                 listSelectable = args_.getBoolean("isListSelectable");
@@ -135,8 +144,8 @@
             if (args_.containsKey("embeddedMode")) {
                 embedded = args_.getBoolean("embeddedMode");
             }
-            if (args_.containsKey("swipeToRefresh")) {
-                pullToRefresh = args_.getBoolean("swipeToRefresh");
+            if (args_.containsKey(SWIPE_TO_REFRESH_ARG)) {
+                pullToRefresh = args_.getBoolean(SWIPE_TO_REFRESH_ARG);
             }
             if (args_.containsKey("searchViewMode")) {
                 // The cast throws if the key holds another type, whereas getBoolean and getInt
@@ -152,8 +161,8 @@
             if (args_.containsKey("emptyListLayoutResId")) {
                 layoutRes = args_.getInt("emptyListLayoutResId");
             }
-            if (args_.containsKey("initialFilter")) {
-                searchQuery = args_.getString("initialFilter");
+            if (args_.containsKey(INITIAL_FILTER_ARG)) {
+                searchQuery = args_.getString(INITIAL_FILTER_ARG);
             }
             if (args_.containsKey("isViewPagerPage")) {
                 viewPagerPage = args_.getBoolean("isViewPagerPage");
@@ -162,8 +171,8 @@
                 // The listener must have been stored as a Serializable PositionListener.
                 scrollCallback = ((PositionListener) args_.getSerializable("onScrollListener"));
             }
-            if (args_.containsKey("noOptionsMenu")) {
-                noOptionsMenu = args_.getBoolean("noOptionsMenu");
+            if (args_.containsKey(NO_OPTIONS_MENU_ARG)) {
+                noOptionsMenu = args_.getBoolean(NO_OPTIONS_MENU_ARG);
             }
         }
     }
@@ -203,7 +212,9 @@
     }
 
     /**
-     * Builds a MessageListFragmentBuilder with the arguments bundle it is given.
+     * Builds a MessageListFragmentBuilder from the arguments bundle it is given and from the
+     * options set one by one. An option that is never set leaves no key in the arguments, so the
+     * field keeps its default.
      */
     public static class MessageFragmentBuilder
         extends FragmentBuilder<MessageFragmentBuilder, MessageListFragment>
@@ -218,6 +229,39 @@
             return fragment_;
         }
 
+        /**
+         * Sets the title of the list. A null is stored as given and replaces the field's default.
+         */
+        public MessageFragmentBuilder pageTitle(String pageTitle) {
+            args.putString(PAGE_TITLE_ARG, pageTitle);
+            return this;
+        }
+
+        /**
+         * Turns pull-to-refresh on or off.
+         */
+        public MessageFragmentBuilder swipeToRefresh(boolean swipeToRefresh) {
+            args.putBoolean(SWIPE_TO_REFRESH_ARG, swipeToRefresh);
+            return this;
+        }
+
+        /**
+         * Sets the search query the list starts with. A null is stored as given and replaces the
+         * field's default.
+         */
+        public MessageFragmentBuilder initialFilter(String initialFilter) {
+            args.putString(INITIAL_FILTER_ARG, initialFilter);
+            return this;
+        }
+
+        /**
+         * Pass true to open the list without its options menu.
+         */
+        public MessageFragmentBuilder noOptionsMenu(boolean noOptionsMenu) {
+            args.putBoolean(NO_OPTIONS_MENU_ARG, noOptionsMenu);
+            return this;
+        }
+
     }
 
 }
